The update check always asks one of three fixed endpoints, picked from the provider flags. There is no way for a build variant, a staging setup or a test to point the check at a different version source without changing those global flags. doInBackground even receives execute arguments, but it ignores them. It should be possible to hand the check an explicit URL, either when starting it or when creating it. A blank value should count as not given. When nothing is supplied, today's flag-based choice must stay exactly as it is, so existing callers see no difference.

Today doInBackground picks its endpoint inline. If ExploreUtils.useAtlasProvider is set it opens one fixed URL. Otherwise, if ExploreUtils.useReviewProvider is set, it opens a second. Failing both, it opens the default. Each literal goes through Base64Util.identityCopy before HttpUtils.openStream. The method is declared with String... params, but params is never read. Whatever a caller passes to execute is silently dropped. The only ways to influence the endpoint are two global flags, and those also drive other behaviour, probably including Dialog.goToMarket.

That is the gap I want to close. The task has a natural input slot that does nothing. Anyone who wants the check to hit a different version source, such as a test server or a variant-specific feed, has to flip shared flags. Those flags mean more than "which version URL". Letting an explicit URL win over the flags keeps that concern local to the check.

I am offering two ways to supply the URL. The first is the first execute argument, which uses the slot the AsyncTask signature already provides. The second is a new three-argument constructor, for code that builds the task in one place and starts it elsewhere. The execute argument takes precedence over the constructor value, and both take precedence over the flags. The existing two-argument constructor is package-private and used by UpdateChecker in two places, both calling execute() with no arguments. I turn it into a delegation to the new constructor with a null URL. Those calls then resolve exactly as before: with no arguments, AsyncTask hands doInBackground an empty array, not null. I still guard against null, since a test may call the resolver directly.

I move the choice into a small package-private method, chooseVersionUrl(String... params), instead of growing the inline if/else in doInBackground. A separate method can be called from a test without a network, a Context or an AsyncTask executor. A test can then check the precedence rules directly. The flag branches move into it unchanged. Each endpoint literal stays character for character, still wrapped in Base64Util.identityCopy, in the same order: atlas first, then review, then default. The comment in doInBackground that tied the order to Dialog.goToMarket moves to the new method's javadoc. The comment left in doInBackground now says the URL comes from the resolver: an explicit URL first, otherwise the provider flags in the same order as Dialog.goToMarket.

I considered making the override a static field beside the flags in ExploreUtils. But that is global state again, it lives in another class, and it would leak between concurrent checks. Per-instance data in the constructor or the execute arguments has none of those problems.

Blank handling needs care. An empty string or whitespace from a misconfigured caller should not become a request to an empty URL, which would only end in ERROR. So a small private static helper, hasText, treats null, "" and whitespace-only values as not given, and the resolver falls through to the next source. A value with text is trimmed before use, so stray spaces around a configured URL do not break openStream. I do not validate the scheme or shape of the URL beyond that. A malformed value fails inside the existing try block, is logged through logConnectionError, and becomes ERROR. That is the same path any other connection failure takes today.

Two examples. Take execute() with no arguments, useAtlasProvider false and useReviewProvider true. Today the second literal is opened. Afterwards params is empty and versionUrl is null, so the resolver reaches the flags and returns the same second literal. Now take a task built with the two-argument constructor and started with execute("   "). Today the argument is ignored and the flag choice is used. Afterwards the blank argument is skipped, versionUrl is null, and the flag choice is again used. Only a non-blank argument, say a URL with a leading space, changes the outcome. It is trimmed and opened in place of any flag-chosen literal.

Nothing else in the flow changes. The stream is still read through an InputStreamReader into Update with Gson. The reader is still closed in the finally block. status is still set to VERSION_FOUND and versionDownloadable to update.getVersion(). onPostExecute still maps VERSION_FOUND to versionDownloadableFound and anything else to versionDownloadableNotFound. When isNetworkAvailable returns false, the resolver is never consulted, because that check still comes first. isNetworkAvailable itself, which Explore and NetworkUtils call statically, is untouched.

The class header comment describes the task's contract, so it gains a paragraph. The paragraph explains that the endpoint normally follows the provider flags, and that a non-blank URL passed to execute, or else to the three-argument constructor, is asked instead. The new field versionUrl gets a one-line comment saying null or blank means the flag-chosen endpoint. It stays a package-level field like its neighbours.

A test should pin down the precedence. A non-blank execute argument beats a constructor URL. A constructor URL beats both flags. Blank and whitespace-only values at either level fall through. Surrounding whitespace is trimmed. With no override, each flag combination still returns its original literal, including both flags set, which must still yield the atlas literal. A further check that the two-argument constructor leaves versionUrl null would confirm the existing callers are unaffected.

@@ -3,6 +3,10 @@
  * to a CheckResultInterface. doInBackground returns VERSION_FOUND or ERROR and keeps the fetched
  * version in versionDownloadable. onPostExecute then calls the matching callback. No request is
  * made when isNetworkAvailable reports no connection.
+ *
+ * The endpoint normally follows the provider flags in ExploreUtils. A non-blank URL passed as the
+ * first argument to execute, or else to the three-argument constructor, is asked instead, so a
+ * build or test can point the check at its own version source without touching those flags.
  */
 package com.weldazo.updatechecker;
 
@@ -25,14 +29,25 @@
     CheckResultInterface resultInterface;
     Context context;
     String versionDownloadable;
+    // Endpoint given to the three-argument constructor; null or blank means the flag-chosen one.
+    String versionUrl;
     private static final String LOG_TAG = "UpdateChecker";
     private final static int VERSION_FOUND = 5;
     private final static int ERROR = 7;
 
 
     AsyncCheck(CheckResultInterface resultInterface, Context context) {
+        this(resultInterface, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks versionUrl for the version instead of the
+     * endpoint the provider flags would choose. A URL passed to execute still takes precedence.
+     */
+    AsyncCheck(CheckResultInterface resultInterface, Context context, String versionUrl) {
         this.resultInterface = resultInterface;
         this.context = context;
+        this.versionUrl = versionUrl;
     }
 
     @Override
@@ -41,15 +56,9 @@
         if (isNetworkAvailable(context)) {
             InputStream versionStream = null;
             try {
-                // The endpoint is chosen in the same flag order as Dialog.goToMarket: atlas
-                // provider first, then review provider, then the default.
-                if (ExploreUtils.useAtlasProvider) {
-                    versionStream = HttpUtils.openStream(Base64Util.identityCopy("https://papi.example/amazon.php?p=1&q=e&key=YOUR_API_KEY"));
-                } else if (ExploreUtils.useReviewProvider) {
-                    versionStream = HttpUtils.openStream(Base64Util.identityCopy("https://papi.example/samsung.php?p=1&q=e&key=YOUR_API_KEY"));
-                } else {
-                    versionStream = HttpUtils.openStream(Base64Util.identityCopy("https://papi.example/version.php?p=1&q=e&key=YOUR_API_KEY"));
-                }
+                // The endpoint comes from chooseVersionUrl: an explicit URL first, otherwise
+                // the provider flags in the same order as Dialog.goToMarket.
+                versionStream = HttpUtils.openStream(chooseVersionUrl(params));
                 // The reply is read as JSON into Update and only its version is kept. Any
                 // exception while opening, parsing or reading it, including a null parse result,
                 // is logged and turned into ERROR.
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Returns the endpoint to ask for the downloadable version. The first execute argument wins
+     * when it is not blank, then the URL given to the constructor, and only then the provider
+     * flags in the same order as Dialog.goToMarket: atlas provider first, then review provider,
+     * then the default.
+     */
+    String chooseVersionUrl(String... params) {
+        if (params != null && params.length > 0 && hasText(params[0])) {
+            return params[0].trim();
+        }
+        if (hasText(versionUrl)) {
+            return versionUrl.trim();
+        }
+        if (ExploreUtils.useAtlasProvider) {
+            return Base64Util.identityCopy("https://papi.example/amazon.php?p=1&q=e&key=YOUR_API_KEY");
+        } else if (ExploreUtils.useReviewProvider) {
+            return Base64Util.identityCopy("https://papi.example/samsung.php?p=1&q=e&key=YOUR_API_KEY");
+        }
+        return Base64Util.identityCopy("https://papi.example/version.php?p=1&q=e&key=YOUR_API_KEY");
+    }
+
+    /**
      * True only when a ConnectivityManager exists and its active network reports connected; a
      * missing service or no active network counts as offline.
      */
@@ -103,4 +133,8 @@
     public void logConnectionError() {
         Log.e(LOG_TAG, "Cannot connect to the Internet!");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
